Every time this rounded image is drawn it redoes its whole layout. It recomputes where the bitmap lands and rebuilds the rounded or oval outline, and it does the same again for the border. That means several new matrices, rectangles, paths and arrays on every frame, even when nothing has changed since the last one. These drawables sit in image views that redraw during scrolling and animation, so the repeated work and garbage land on the UI thread. Drawing should reuse the previous frame's layout. It should recompute only when the bounds, scale type, tile modes, radii, oval setting or border width really change.

Today draw starts by creating a fresh Matrix and calling place, which builds its own bounds rectangle, a source rectangle and a result rectangle. It then calls shape, which allocates a Path and an eight-entry radii array. With a border there is a second shape call, so a second Path and a second array. Only the BitmapShader is guarded by shaderDirty. Everything else happens on every frame, although the comment in draw admits the matrix only matters while the shader is dirty.

Take 100 by 100 bounds, a 200 by 50 bitmap, CENTER_CROP and a border of 4. Each frame computes scale 2 and places the bitmap from -150 to 250 horizontally. It clips that to 0,0–100,100, builds a rounded path around it, then insets a copy to 2,2–98,98 and builds a second path. The answer is identical every time until the bounds or a setting change, and the allocations add up to roughly a matrix, three rectangles, two paths and two float arrays per frame. In a list that scrolls many of these drawables at once, that is a steady stream of short-lived objects on the UI thread.

The fix is to keep the results. I keep a matrix, the placed rectangle, the border rectangle and the two paths as private fields of the drawable. I fill them only when their inputs change. The placement inputs are the bounds and the scale type, plus the tile modes for the shader. All three already set shaderDirty, through onBoundsChange, setScaleType and the two tile-mode setters. So inside the existing shaderDirty branch I call place with the kept matrix, copy its rectangle into the kept one, build the shader from that matrix, and mark the paths as stale. place itself still allocates its three rectangles, but now only when the shader is dirty, not once per frame.

The paths depend on the placed rectangle and on cornerRadii, oval and borderWidth. The setters for those call invalidateSelf but touch no flag. The fields are also public, so a caller could write them directly. I could add a path-dirty flag to setCornerRadius, setOval and setBorderWidth, but that would miss direct field writes, and today those writes do show up on the next frame. Instead draw remembers the oval value, border width and four radii that the paths were built with, and compares them each frame. That costs one boolean comparison, one float comparison and an Arrays.equals over four floats. It allocates nothing and keeps today's behaviour for any way those values change. This needs java.util.Arrays imported.

Path building moves into a private helper that resets a given path and refills it. It also reuses an eight-float radii array kept on the drawable, instead of creating one per call. Path.addRoundRect copies the radii it is given, so refilling the shared array later cannot disturb a path already built. The public shape method stays, with the same signature and the same result: a new Path for the rectangle passed in. It now just creates the Path and hands it to the helper, so any caller keeps getting a fresh object it owns.

place also keeps its public signature and its behaviour, including the new RectF it returns. draw copies that rectangle into its own field. There is one edge: when the bitmap misses the bounds entirely, place returns an empty rectangle. Copying it and building paths from it behaves exactly as before, and an empty oval or round rect draws nothing.

The border path is only needed when borderWidth is positive, so I build it only then. If the width later goes from 0 to 4, the stored width no longer matches, the paths are rebuilt, and the border path appears. Going back to 0 skips the border draw just as the current borderWidth > 0 check does. The half-width inset stays. It is now applied to the kept border rectangle after copying the placed one, so the image rectangle itself is never shrunk by the inset. The current code insets the same rect it has already drawn, which works only because it is thrown away afterwards.

The header comment says radius, oval and border changes only ask for a redraw. That remains true of the setters, but the header should also say that draw keeps the placement and paths and rebuilds them only when needed. The comment inside draw about the matrix being worked out on every draw becomes false and has to be rewritten. place is still the single place that computes geometry, and the setters are untouched, so the chaining contract and the callers in the round image view see no difference.

Colour and alpha do not enter the cache. setAlpha and setColorFilter change bitmapPaint, and onStateChange changes borderPaint's colour. The paints are used as they stand at draw time, so those changes still take effect on the next frame. toBitmap sets bounds to the bitmap's own size. If that differs from the current bounds, onBoundsChange marks the shader dirty and the next draw recomputes. If the bounds are already that size, the kept placement is already right for them.

One behaviour is worth stating honestly. If someone assigns scaleType straight to the field without the setter, the placed rectangle no longer follows it on the next frame. Before, the rectangle followed it but the shader matrix did not, so the image was already drawn wrong in that case. The setter path, which is how the view uses it, is unaffected.

With the same example after this work, the first frame computes the placement and both paths just as today. Every later frame with unchanged bounds and settings goes straight to two drawPath calls with the kept paths and allocates nothing. Calling setCornerRadius(8, 8, 8, 8) then changes cornerRadii, the comparison with the stored radii fails, and both paths are rebuilt around 0,0–100,100 and 2,2–98,98 on that one frame only.

A test should check several things. Two draws in a row with unchanged state produce identical output. A change made through each setter, and through each public field for radii, oval and border width, is reflected on the very next draw. Changing the bounds moves the image and border. A zero border draws no stroke, and switching it on afterwards does. shape still returns a distinct Path object on each call.

@@ -3,7 +3,9 @@
  * the scale type and the rectangle it covers, shape turns that rectangle into an oval or rounded
  * path, and draw fills the path with the shader and strokes a border inside it. The shader is
  * rebuilt only while shaderDirty is set, which changes to scale type, tile modes and bounds do;
- * radius, oval and border changes only ask for a redraw. Setters return this so calls can be
+ * radius, oval and border changes only ask for a redraw. draw keeps the placed rectangle and the
+ * two paths between frames and rebuilds them only when the shader is rebuilt or the radii, oval
+ * or border width differ from those they were made with. Setters return this so calls can be
  * chained.
  */
 package Views.RoundImage;
@@ -26,6 +28,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView.ScaleType;
 
+import java.util.Arrays;
+
 /**
  * Draws a bitmap placed in its bounds by a scale type, with rounded corners (or as an oval) and an
  * optional border. Corner radii are given top-left, top-right, bottom-right, bottom-left.
@@ -53,6 +57,21 @@
      * a new shader.
      */
     public boolean shaderDirty = true;
+
+    /**
+     * Kept by draw between frames: the shader matrix, where the bitmap lands, the border's
+     * rectangle and the two paths built from them, with the settings the paths were built for.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final Path drawPath = new Path();
+    private final Path borderPath = new Path();
+    private final float[] pathRadii = new float[4];
+    private final float[] roundRectRadii = new float[8];
+    private boolean pathOval;
+    private float pathBorderWidth;
+    private boolean pathValid;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -201,37 +220,58 @@
 
     public final Path shape(RectF rect) {
         Path path = new Path();
+        shapeInto(path, rect);
+        return path;
+    }
+
+    /**
+     * Replaces what path holds with the shape for rect, reusing the path's storage.
+     */
+    private void shapeInto(Path path, RectF rect) {
+        path.reset();
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
             // addRoundRect takes x and y radius pairs clockwise from the top-left, so each
-            // corner's radius appears twice.
-            float[] radii = {cornerRadii[0], cornerRadii[0], cornerRadii[1], cornerRadii[1],
-                    cornerRadii[2], cornerRadii[2], cornerRadii[3], cornerRadii[3]};
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        }
-        return path;
+            // corner's radius appears twice. It copies the array, so the same one is reused.
+            for (int i = 0; i < 4; i++)
+                roundRectRadii[2 * i] = roundRectRadii[2 * i + 1] = cornerRadii[i];
+            path.addRoundRect(rect, roundRectRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The matrix is worked out on every draw but reaches the shader only while it is dirty;
-        // this holds because bounds and scale type, which place depends on, both set shaderDirty.
-        Matrix matrix = new Matrix();
-        RectF rect = place(matrix);
+        // The placement is worked out only while the shader is dirty; this holds because bounds
+        // and scale type, which place depends on, both set shaderDirty. The paths are rebuilt
+        // after that, or when the radii, oval or border width no longer match those they were
+        // built with, however those fields were changed.
         if (shaderDirty) {
+            drawRect.set(place(drawMatrix));
             BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(drawMatrix);
             bitmapPaint.setShader(shader);
             shaderDirty = false;
-        }
-        canvas.drawPath(shape(rect), bitmapPaint);
-        if (borderWidth > 0) {
-            // The stroke is centred on its path, so insetting by half the width keeps the border
-            // inside the image's shape rather than past its edge.
-            rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawPath(shape(rect), borderPaint);
-        }
+            pathValid = false;
+        }
+        if (!pathValid || oval != pathOval || borderWidth != pathBorderWidth
+                || !Arrays.equals(cornerRadii, pathRadii)) {
+            shapeInto(drawPath, drawRect);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so insetting by half the width keeps the
+                // border inside the image's shape rather than past its edge.
+                borderRect.set(drawRect);
+                borderRect.inset(borderWidth / 2, borderWidth / 2);
+                shapeInto(borderPath, borderRect);
+            }
+            pathOval = oval;
+            pathBorderWidth = borderWidth;
+            System.arraycopy(cornerRadii, 0, pathRadii, 0, 4);
+            pathValid = true;
+        }
+        canvas.drawPath(drawPath, bitmapPaint);
+        if (borderWidth > 0)
+            canvas.drawPath(borderPath, borderPaint);
     }
 
     public Bitmap toBitmap() {
